The guidance pager gives no response when the reader reaches the last page and keeps swiping forward. The gesture is the natural way to say "done", but the only way out offered on the screen is the back view. Let a forward swipe on the last page close the guide. Ordinary swiping between pages must not close it, and neither must a swipe that starts on the last page and turns back before release. A guide with a single page should behave as it does now. The indicator dots must keep following the pages.

The page-change listener on mPagerVp does nothing today except pass its three events to mCirclePageIndicator. When someone is on the last page and drags forward, the pager has nowhere to go, the indicator is told about a drag that leads nowhere, and the screen stays put. The header comment names only the tap on the back view as a way to close. So the need is a second exit, tied to the one gesture that has no meaning at present.

The code just above the listener looks like a start on this. It reads the private fields mLeftEdge and mRightEdge out of the pager by reflection, casts them to EdgeEffectCompat and leaves them in two locals that nothing uses. One option is to finish that idea and ask the right edge whether it is still active when the scroll state goes idle. I decide against it. It depends on private field names and on their exact type, so a library upgrade or renaming in a release build would only land in the catch block, print a stack trace and leave the gesture silently dead.

The public callbacks already carry enough. A ViewPager that is dragged beyond its last page stays clamped there, so onPageScrolled keeps reporting the last position with a pixel offset of 0. On release there is no distance left to settle, and the state goes from dragging straight to idle. A drag towards the previous page, by contrast, reports a lower position or a non-zero offset. I therefore keep two booleans inside the listener: restingOnLast, refreshed on every scroll event, and draggedFromLast, which takes that value when a drag begins and is cleared once the pager moves off the last page. If it is still set at idle, the activity finishes.

With this in place the reflective lookup has no purpose, because its results are never read and the new logic does not need them. I drop it together with the two imports that served it. Nothing visible depends on it; the only trace it could leave is a printed exception when the lookup fails.

Take a guide of four pages, so lastPage is 3. The reader rests on page 3 and swipes forward: the state becomes dragging, the scroll events are (3, 0.0, 0), and the state returns to idle. Under the present lines these events only reach the indicator. Under the new lines draggedFromLast becomes true at the start of the drag, survives every scroll event, and finish() runs at idle. If the reader instead drags back a little, an event such as (2, 0.9, 972) arrives, the flag is cleared, and the guide stays open whether the pager returns to page 3 or goes on to page 2.

Two situations need care. If a finger catches the pager while it is still gliding towards the last page, the current item may already be 3 although the offset is not yet 0. Reading restingOnLast rather than the current item keeps that drag from closing the guide. The other is a guide with one page, where a drag in either direction leaves position 0 and offset 0, so forward and backward cannot be told apart. I require lastPage to be above 0, which also covers an empty adapter, where it is -1.

One limit remains. A touch that the system cancels during a forward pull on the last page probably produces the same dragging-to-idle sequence and would close the guide too. I accept that, since the reader is already at the end and pulling past it. The indicator calls stay first in each callback, so the dots receive the same events in the same order. FulBaseActivity opens the screen through start(context), and that call is not affected.

A test should pin down that a drag at the last position with offset 0 followed by idle finishes the activity, and that the same sequence on an earlier page does not. It should also cover a drag that starts on the last page, reports a non-zero offset and then comes back to rest, which must leave the activity open. The existing Robolectric setup of this activity performs no drag, so it should not be finished by merely being built. The header comment needs to mention the new way of closing, since its present wording would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guidance pager opened through start(context). After setting the layout and binding
  * the views, it fills a ViewPager with pages from FulImageViewPageGuidanceAdapter, links the
- * circle indicator to it and closes when the back view is tapped. Page-change events are forwarded
+ * circle indicator to it and closes when the back view is tapped, or when the reader swipes on past
+ * the last page of a guide that has more than one page. Page-change events are forwarded
  * to the indicator by hand. onResume and onPause report the page start and end to the analytics
  * agent in matching pairs.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,8 +21,6 @@
 import com.welbelia.hongkong.wheelock.savannah.pub.view.base.AppBaseActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
-
-import java.lang.reflect.Field;
 
 /**
  * 功能描述：执漏使用说明页面
@@ -66,32 +64,28 @@
             mCirclePageIndicator.setVisibility(View.GONE);
         }
 
-        // 通过反射读取ViewPager的边缘效果对象
-        try {
-
-            Field mLeftEdge = mPagerVp.getClass().getDeclaredField("mLeftEdge");
-            Field mRightEdge = mPagerVp.getClass().getDeclaredField("mRightEdge");
-            if (mLeftEdge != null && mRightEdge != null) {
-
-                mLeftEdge.setAccessible(true);
-                mRightEdge.setAccessible(true);
-
-                EdgeEffectCompat leftEdge = (EdgeEffectCompat) mLeftEdge.get(mPagerVp);
-                EdgeEffectCompat rightEdge = (EdgeEffectCompat) mRightEdge.get(mPagerVp);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int lastPage = pagerAdapter.getCount() - 1;
 
         // This replaces any listener set earlier, including the indicator's own from setViewPager,
         // so each event is passed on to the indicator here to keep the dots in step with the
         // pages.
         mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while the last page fills the pager exactly. Never true for a single page,
+            // where a forward drag cannot be told from a backward one.
+            private boolean restingOnLast;
+            // True while a drag that began on the resting last page has not moved off it.
+            private boolean draggedFromLast;
+
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 mCirclePageIndicator.onPageScrollStateChanged(arg0);
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedFromLast = restingOnLast;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && draggedFromLast) {
+                    // The drag ended without moving the page, so it pulled past the end.
+                    draggedFromLast = false;
+                    finish();
+                }
             }
 
             @Override
@@ -102,6 +96,10 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 mCirclePageIndicator.onPageScrolled(arg0, arg1, arg2);
+                restingOnLast = lastPage > 0 && arg0 == lastPage && arg2 == 0;
+                if (!restingOnLast) {
+                    draggedFromLast = false;
+                }
             }
         });
 
